Scanning finds a one-dimensional barcode only when its bars happen to stand upright in the camera frame. A product barcode lying a quarter turn the other way is never found, however long the user holds the phone over it, until they turn the phone or the packet. Such barcodes should be read in either position. The picture passed along with the result should stay as it is today.

For each frame, decode makes a single attempt: it binarizes the cropped square in source and passes it to decodeWithState. If that throws a ReaderException, the frame is reported as DECODE_FAILED. The one-dimensional readers in zxing look along pixel rows, so they need the bars to cross the rows. When the bars run along the rows, every row lies within one bar or one gap and there is no pattern to find. The next frame shows the same thing, so the scan never ends. With a phone held upright this is probably the common case, since camera sensors usually deliver landscape frames. QR codes can be found at any angle, which makes the gap easy to miss.

I want a second attempt on the same frame, with the cropped square given a quarter turn, made only when the first attempt finds nothing. The try-harder hint looks like the shorter way, but it turns the image only if the luminance source supports rotation, and PlanarYUVLuminanceSource does not. Turning every other frame would keep the cost per frame lower, but a steady barcode might then wait a frame for its orientation. One quarter turn is enough, because the row readers also try each row backwards, which covers the opposite turn.

Take an EAN-13 whose bars run along the rows of a 540 by 540 square. Today decodeWithState throws and DECODE_FAILED goes out. With the second attempt, pixel x, y moves to column 539 - y of row x, the bars cross the rows, and DECODE_SUCCEEDED carries the number. On a tiny scale, a two by two square holding 1, 2 and then 3, 4 becomes 3, 1 and then 4, 2. A blank frame fails both attempts and still sends exactly one DECODE_FAILED, because the second exception reaches the same outer catch.

The reader has to be reset between the attempts. Some formats gather partial findings across rows, and pieces from one orientation must not mix with the other. The turned array should be sized from width times height and not from the length of getMatrix, which can return the whole frame buffer when nothing is cropped. The thumbnail still comes from the unturned source, so the picture is unaffected. What does differ is that result points from a second attempt refer to the turned square; I note that in a comment, and whether handleDecode uses the points still has to be checked. It probably needs only the text.

The price is a second decode and an extra array, 291,600 bytes for that square, on each frame where the first attempt fails, so empty frames take longer. Frames read at the first attempt cost what they do now. A test should pin down that a barcode is read both upright and a quarter turned, that the picture has the same orientation in both cases, and that a frame without a code gives a single failure message.

@@ -97,7 +97,17 @@
         // 370, y 90.
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result;
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException notAsHeld) {
+                // Barcodes are read along the rows, so one whose bars run along them shows up only
+                // after a quarter turn. The result points then refer to the turned square. The
+                // reset keeps partial finds of the first try out of the second.
+                reader.reset();
+                result = reader.decodeWithState(
+                        new BinaryBitmap(new HybridBinarizer(quarterTurned(source))));
+            }
             // The thumbnail of the cropped square becomes the grey picture handed to handleDecode.
             Bitmap picture = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
                     source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
@@ -110,6 +120,22 @@
             // Runs on both paths, so the next frame starts from a reset reader.
             reader.reset();
         }
+    }
+
+    /** The cropped part of the source, turned a quarter clockwise. */
+    private static PlanarYUVLuminanceSource quarterTurned(PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] matrix = source.getMatrix();
+        // Sized by hand, because getMatrix may return the whole frame buffer if nothing is cropped.
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Column x, read from the bottom up, becomes row x.
+                turned[x * height + height - 1 - y] = matrix[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
     }
 
     @Override
